CORS connection settings cannot say which RTCM format the chosen mount point sends. Whoever builds them with address, port, credentials and mount point always gets RTCM_3X, although the settings object carries a format and HpcDiffManager picks its correction format from it. A mount point that sends an older RTCM stream is therefore set up as RTCM 3. It should be possible to state the format when creating CORS settings, and to read it back unchanged. Existing CORS callers that state no format must keep getting RTCM_3X, and the documentation should say when the format can be chosen.

The settings object has an rtcmFormat field that starts as EnumRtcmFormat.RTCM_3X, and getRtcmFormat simply returns it. The CORS constructor takes address, port, userName, password and mountPoint, stores those together with the CORS type, and never touches the format. So every CORS object reports RTCM_3X, whatever the mount point really delivers.

That value matters downstream. HpcDiffManager compares info.getRtcmFormat() with RTCM_3X and picks CorrectionFormat.RTCM30 on a match and CorrectionFormat.RTCM23 otherwise. For settings built through the CORS constructor the second branch can never be reached. The comment on the next constructor already speaks of an overload that differs only in setting the format, so the choice exists for that server type and is simply absent for CORS, where the mount point decides what kind of stream arrives.

The fix I want is a CORS constructor that takes the same five values plus an EnumRtcmFormat at the end. A setter would also do the job, but the class is a set of values fixed at construction and read through getters, and a setter would let the format change after the object has been handed to a connection. Guessing the format from the mount point name is another thought, but such names are free text chosen by whoever runs the server, so a guess would sometimes be wrong with no way to correct it. An explicit argument follows the pattern the class already has.

I make the existing five-argument constructor delegate to the new one with RTCM_3X, so the CORS assignments stand in one place and the two forms cannot drift apart. The signature stays as it is, and the value passed on equals the field initializer, so present callers see no difference. The new form has six parameters, and the constructor with the user group, work group and format has five, so no existing call becomes ambiguous.

Take port 2101 and mount point "BASE23" with some user name and password. Today the only CORS call gives type CORS and format RTCM_3X, and HpcDiffManager settles on RTCM30. Afterwards the same five-argument call gives exactly the same. If the caller adds a format constant other than RTCM_3X as the sixth argument, getRtcmFormat returns that constant, the type is still CORS, and the comparison in HpcDiffManager falls through to RTCM23. Passing RTCM_3X explicitly equals leaving it out.

A null format deserves a thought. The new constructor stores what it is given, just as the five-argument one does with its strings, and the comparison in HpcDiffManager would treat null as not RTCM_3X and choose RTCM23. I don't want to replace null silently with RTCM_3X, because that would hide a caller's mistake behind a plausible value. The parameter description says the format is stored as given, which makes the behaviour plain.

Some comments need to follow. The one on serverType counts five constructors, which would be wrong with a sixth, and one of them now sets the type by delegation rather than by its own assignment. The field and its getter have no description at all, so I add short ones saying which forms can choose the format and what the others report. ProtocolZhdGps also reads the user name, mount point and password from these settings when it fills a command; whether that path takes any account of the format still has to be checked, and I leave it alone here because the need is only that the settings can carry the right value.

A test should pin down three things. The five-argument CORS form still yields type CORS, RTCM_3X and the five values it was given. The six-argument form yields the same values with the format that was passed, tried with a constant other than RTCM_3X so that the default cannot make it pass by accident. Finally, on the new form getUserGroup should still return an empty string and getWorkGroup 0, since a CORS object has no use for either.

@@ -9,7 +9,8 @@
 public class DiffServerInfo {
 
     /**
-     * All five constructors overwrite this, so the ZHD initializer never survives construction.
+     * All six constructors overwrite this, one of them by delegating, so the ZHD initializer never
+     * survives construction.
      */
     private EnumDiffServerType serverType = EnumDiffServerType.ZHD;
     private String address = "";
@@ -23,6 +24,10 @@
     private String userGroup = "";
     private int workGroup = 0;
 
+    /**
+     * Format of the correction stream. The ZHD and CORS forms each have an overload that sets it;
+     * all other forms leave it at RTCM_3X.
+     */
     private EnumRtcmFormat rtcmFormat = EnumRtcmFormat.RTCM_3X;
 
     /**
@@ -43,15 +48,33 @@
 
     /**
      * The CORS form fills the credentials and mount point, and leaves userGroup empty and
-     * workGroup at 0.
+     * workGroup at 0. It uses the RTCM_3X format; the six-argument overload below takes the format
+     * as well.
      */
     public DiffServerInfo(String address, int port, String userName, String password, String mountPoint) {
+        this(address, port, userName, password, mountPoint, EnumRtcmFormat.RTCM_3X);
+    }
+
+    /**
+     * The CORS form for a mount point whose stream may be in another format than RTCM_3X. As in the
+     * overload above, userGroup stays empty and workGroup stays 0.
+     *
+     * @param address    address of the correction server
+     * @param port       port of the correction server
+     * @param userName   user name for the server
+     * @param password   password for the server
+     * @param mountPoint mount point that delivers the corrections
+     * @param rtcmFormat format that the mount point sends, stored as given
+     */
+    public DiffServerInfo(String address, int port, String userName, String password, String mountPoint,
+            EnumRtcmFormat rtcmFormat) {
         this.serverType = EnumDiffServerType.CORS;
         this.address = address;
         this.port = port;
         this.userName = userName;
         this.password = password;
         this.mountPoint = mountPoint;
+        this.rtcmFormat = rtcmFormat;
     }
 
     /**
@@ -104,6 +127,11 @@
         return qianXunServerInfo;
     }
 
+    /**
+     * Returns the format given at construction, or RTCM_3X if the constructor used takes none.
+     *
+     * @return format of the correction stream
+     */
     public EnumRtcmFormat getRtcmFormat() {
         return rtcmFormat;
     }
